The dialogs for ids 6, 9 and 10 are meant to be the same dialog with a different message, yet each is written out in full, including the code that launches the container app. A correction to the continue action or the buttons has to be repeated three times, and a missed copy would make the variants drift apart unnoticed. The close-only button handling is repeated in the same way. Please have each behaviour stated once, so that the variants can differ only in message. Every id must keep showing the title, text, buttons and outcome it has today.

The dialog is chosen by a switch on dialogId, and its leading comment says that each case builds, creates and assigns its own dialog. For ids 6, 9 and 10 that independence buys nothing. The comment on id 9 says outright that its continue and cancel behaviour matches id 6 and that only the message resource differs, and the comment on id 10 says it has the same buttons with its own message. The code asks the reader to trust those comments instead of making them true by construction.

The cost sits mostly in the continue button. In the blocks for 9 and 10 the listener fetches a context from ContainerContext, asks AppCatalogUtils for a launch intent with the hosting application and a fixed package name, starts the intent if it is not null, and passes any exception to Logger3.warn. That is a real sequence of decisions, not boilerplate. If someone changes which context starts the activity, or what happens on a null intent, the change has to be made in every copy, and nothing in the compiler helps when one is missed.

The copies for 9 and 10 already differ slightly, though only in a blank line after the context is fetched. That is harmless, but it shows how little holds them together. A reader comparing them has to check each line to conclude that the difference means nothing, and would have to do so again after every later change.

I want the shared part to exist once and the message to be the only input. The smallest way to get there is to let ids 6, 9 and 10 share one set of case labels over the block that id 6 has now, and to replace its fixed message with one looked up from the id. The separate blocks for 9 and 10 then have no reason to exist. The launch code under id 6 stays where it is, which keeps the risk low, because no launch logic is rewritten or moved.

The obvious alternative is to pull the whole launch dialog out into a method that takes a message resource, with three one-line cases calling it. That reads well too, but it means relocating the complete listener, and the gain over stacked labels is mostly cosmetic. Another option is to extract only the continue listener and leave three builders in place. That still repeats the title, both button labels and the create call, so the variants could still drift in everything except the launch.

The lookup goes into a small private method, getLaunchMessage, with its own switch over 6, 9 and 10. I considered nesting that switch inside the shared case, but the builder code then gets interrupted by a table of resources. As a method, the table of what distinguishes the variants can be read in one glance. It returns an int, which fits how getString is already given values from StringIds for the button texts; those constants are probably all plain string resource ids.

This does put the three ids in two places, the outer labels and the lookup. If someone later adds an id to the outer labels and forgets the lookup, a silent default message would be the worst result, since the dialog would look plausible and say the wrong thing. So the lookup throws an IllegalArgumentException naming the id when it is not one of the three. No id can reach that line today, because the shared block is entered only for 6, 9 and 10.

Take id 9 as an example. At present the switch enters the block for 9, sets the message resource for the inactive container, adds the continue and cancel buttons and creates the dialog. Afterwards 9 enters the shared block, getLaunchMessage(9) returns that same inactive resource, and the title and the two buttons come from the one remaining builder. What the user sees is the same.

Id 10 works the same way: it gets its unable-to-open resource from the lookup where it used to come from its own block. An id such as 0 matches neither the shared labels nor 7, so it still lands in the default branch and gets the dialog from super.onCreateDialog. The lookup is never consulted for it, so the new exception cannot touch that fallback.

The second repetition is the listener that only calls dismiss on the dialog it receives. It is written out for the cancel button of each launch variant and again for the OK button of id 7. I fold these into one dismissListener constant used by the shared cancel button and by OK. With that, id 7 keeps its own block, since it really is a different dialog with one button, but it no longer carries a private copy of the closing code.

Making that listener static is safe because it holds no state. It acts only on the DialogInterface passed to onClick, so one instance can serve any number of dialogs, including those of different fragments. An anonymous listener created inside onCreateDialog carries a reference to its fragment, whereas a static one does not, so nothing is kept alive through it even though the fragment is retained across configuration changes. The continue listener is different: it calls getActivity when tapped and has to stay tied to the instance.

Several comments need attention along with the code. The header describes the three ids as a group, and it should now say that they share one dialog. The comment above the switch, claiming a separate dialog per case, would become false and has to describe the shared block instead. The two comments promising that 9 and 10 behave like 6 disappear with their blocks, because the structure now says it.

For callers nothing moves. AppDetailActivity and AppCardView both create the fragment with its no-argument constructor, and that stays, as do the ID argument and the meaning of each number. The dialogId and logTag fields keep their names and visibility, and the two members I introduce are private, so no other class can come to depend on them.

A test should pin down the mapping, since that is the only part that can now go wrong per id. For each of 6, 9 and 10 it should build the dialog and check its own message together with the shared title and the continue and cancel buttons. For 7 it should check the locked message and a lone OK button, and for an unknown id that the plain default dialog still comes back. Tapping cancel and OK should close the dialog without any launch, and tapping continue under 9 and 10 is worth checking explicitly, because those are the ids whose launch path now runs through the block that used to belong to 6.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several alert dialogs, chosen by an integer id from the fragment arguments. Ids 6,
- * 9 and 10 show a message with a cancel button and a continue button that tries to launch the app
- * for a fixed package name. Id 7 shows a message with only an OK button, and any other id falls
- * back to DialogFragment's default dialog. The id is read in onCreate, which runs before
- * onCreateDialog, and the instance is retained across configuration changes.
+ * 9 and 10 share one dialog that differs only in its message, with a cancel button and a continue
+ * button that tries to launch the app for a fixed package name. Id 7 shows a message with only an
+ * OK button, and any other id falls back to DialogFragment's default dialog. The id is read in
+ * onCreate, which runs before onCreateDialog, and the instance is retained across configuration
+ * changes.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
      * Tag for the warnings logged when the launch fails.
      */
     static final String logTag = KnoxDialogFragment.class.getSimpleName();
+
+    /**
+     * Closes the dialog with no further action; shared by the cancel and OK buttons.
+     */
+    private static final DialogInterface.OnClickListener dismissListener =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     /**
      * Selects the dialog variant and is set once from the "ID" argument.
@@ -39,13 +52,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
-        // Each case builds, creates and assigns its own dialog and then breaks; the variants
-        // differ only in message and buttons.
+        // Each block builds, creates and assigns a dialog and then breaks.
         switch (dialogId) {
-            case 6: {
+            // The launch variants share everything but the message, which is looked up by id.
+            case 6:
+            case 9:
+            case 10: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(StringIds.knox_container);
-                builder.setMessage(StringIds.knox_container_inactive_install_app);
+                builder.setMessage(getLaunchMessage(dialogId));
                 builder.setPositiveButton(getString(StringIds.continue_text),
                         new DialogInterface.OnClickListener() {
 
@@ -82,16 +97,7 @@
                                 }
                             }
                         });
-                // Cancel only closes the dialog, with no further action.
-                builder.setNegativeButton(StringIds.cancel,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                builder.setNegativeButton(StringIds.cancel, dismissListener);
                 // create builds the dialog without showing it; DialogFragment shows whatever
                 // onCreateDialog returns.
                 dialog = builder.create();
@@ -103,108 +109,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(StringIds.knox_container);
                 builder.setMessage(StringIds.knox_container_locked);
-                builder.setPositiveButton(getString(StringIds.ok),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                builder.setPositiveButton(getString(StringIds.ok), dismissListener);
                 dialog = builder.create();
                 break;
             }
-
-            // Same continue and cancel behaviour as id 6; only the message resource differs.
-            case 9: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(StringIds.knox_container);
-                builder.setMessage(StringIds.knox_container_inactive);
-                builder.setPositiveButton(getString(StringIds.continue_text),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                                try {
-
-                                    Context applicationContext = ContainerContext
-                                            .getInstance().getContext();
-                                    final Intent knoxIntent = AppCatalogUtils
-                                            .getLaunchIntent(getActivity()
-                                                            .getApplication(),
-                                                    "com.sec.knox.app.container");
-                                    if (null != knoxIntent) {
-                                        applicationContext
-                                                .startActivity(knoxIntent);
-                                    }
-                                } catch (Exception ex) {
-
-                                    Logger3.warn(logTag, ex,
-                                            "Unable to start Knox app : ");
-                                }
-                            }
-                        });
-                builder.setNegativeButton(StringIds.cancel,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog = builder.create();
-                break;
-            }
-
-            // Same buttons as ids 6 and 9, with its own message.
-            case 10: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(StringIds.knox_container);
-                builder.setMessage(StringIds.knox_container_unable_to_open_app);
-                builder.setPositiveButton(getString(StringIds.continue_text),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                                try {
-
-                                    Context applicationContext = ContainerContext
-                                            .getInstance().getContext();
-
-                                    final Intent knoxIntent = AppCatalogUtils
-                                            .getLaunchIntent(getActivity()
-                                                            .getApplication(),
-                                                    "com.sec.knox.app.container");
-                                    if (null != knoxIntent) {
-                                        applicationContext
-                                                .startActivity(knoxIntent);
-                                    }
-                                } catch (Exception ex) {
-
-                                    Logger3.warn(logTag, ex,
-                                            "Unable to start Knox app : ");
-                                }
-                            }
-                        });
-                builder.setNegativeButton(StringIds.cancel,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog = builder.create();
-                break;
-            }
-
 
             default:
                 // Unknown ids get the plain dialog built by DialogFragment.
@@ -212,4 +120,20 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the message resource that sets the launch variants (ids 6, 9 and 10) apart.
+     */
+    private static int getLaunchMessage(int id) {
+        switch (id) {
+            case 6:
+                return StringIds.knox_container_inactive_install_app;
+            case 9:
+                return StringIds.knox_container_inactive;
+            case 10:
+                return StringIds.knox_container_unable_to_open_app;
+            default:
+                throw new IllegalArgumentException("No launch message for dialog id " + id);
+        }
+    }
 }
